The timer template adapter always shows every template it is given, so someone with a long list, custom templates included, has to scan all the tiles to find one. We want the tiles to be narrowable by typed text. The dialog should be able to call `filter(query: String)` on the adapter. Only templates whose localized name contains every typed word should remain, in any word order and regardless of case, with the matching parts of the name underlined. Blank text shows everything. The filter should survive a list update, and screens that never filter should behave as they do now.

Today the adapter has one list, `items`. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `update` stores whatever it receives and calls `notifyDataSetChanged`. The position of a tile is therefore always its position in the full list, and there is no way to ask for fewer tiles. A caller could pass a shortened list to `update`, but then it would have to keep the full list itself and repeat the matching on every refresh.

I want the adapter to do the narrowing, because it already decides which name a tile displays. The label comes from `templateNameLocalized`, and that is the text a person reads and would type. If the filter lived in the fragment, the rule for matching and the rule for marking the match in the label would sit in two classes and could drift apart. Here both can go through one small accessor for the label, so a tile is never kept for a reason that its label does not show.

The central decision is to keep two lists. `items` stays the full list from `update`, and a second list, `shownItems`, holds what is on screen. The count and the bind must both read `shownItems`. If only one of them moved, the adapter would either index past the end of the shorter list or show the wrong templates. When no words are set, `shownItems` is the very same list object as `items`, not a copy, so an adapter that is never filtered sees the list it sees today. The fragment constructs the adapter and calls `adapter?.update(it)`, and both of those calls remain valid without any alteration.

For matching, I split the query on whitespace and require every resulting word to occur somewhere in the label, ignoring case. A plain substring test on the whole query would be shorter, but it makes word order matter, which is awkward for names that people remember loosely. I match only the localized name. Searching `templateName` as well could keep a tile whose visible label has nothing in common with the typed text, and there would be nothing to underline.

Take three templates labelled "Soft egg", "Hard egg" and "Green tea". At present `getItemCount` returns 3 after `update`, whatever the user has in mind. With the new behaviour, `filter("EGG")` leaves "Soft egg" and "Hard egg", so the count is 2 and position 1 is "Hard egg". With `filter("egg soft")` the words are "egg" and "soft", and only "Soft egg" contains both, so the count is 1. Its label then has two underlined ranges: 5 to 8 for "egg" and 0 to 4 for "soft", with the end index exclusive. `filter("")` brings back all three with plain labels.

I choose an underline over bold for the highlight. Bold text is wider, so a name could wrap or be cut off differently as the user types, and bold would be invisible if the label is already bold, which I would have to check in the layout. The label becomes a `SpannableString` only when there are words to mark; otherwise the original value is assigned as before. Every occurrence of a word is underlined, and the search resumes after the previous match. Since empty words are dropped when the query is split, each step moves forward and the loop ends.

The filter has to outlive `update`. The template list can probably be refreshed while the dialog is open, and dropping the words at that point would show all tiles again while the text is still typed. So `update` stores the new list and recomputes the shown one with the current words. `filter` does the same recomputation from the other side, so both go through one private function that also notifies.

That function keeps `notifyDataSetChanged`. A diff would be tempting now that tiles come and go, but the underlining changes on tiles that stay as well, so nearly every remaining row needs a rebind after a new query anyway. One cheap saving is worth having: if the words equal the previous ones, `filter` returns early. Typing a trailing space after "egg" still yields the single word "egg", so nothing is redrawn for it.

A few edge cases need a defined answer. A template with a null label matches no word, so it disappears while a filter is active and returns when the query is blank. A query that matches nothing gives a count of 0, and any message for that state is the dialog's business. Matching ignores case but not accents, so "cafe" does not find "Café"; I accept that for now. The dialog still needs an input that calls `filter`, and that is separate work, since the adapter cannot provide it.

A test should pin down the count and the order of the remaining templates for one word, for two words in reverse order, and for a blank query. It should also check that calling `update` after `filter("egg")` applies the word to the new list, and that an adapter on which `filter` was never called shows the whole list. For the label, it should check the underline ranges on "Soft egg" and that a rebind after clearing the query leaves no underline behind.

@@ -1,6 +1,8 @@
 /*
- * Shows timer templates as tappable tiles. update replaces the list and redraws every row. Each
- * bind shows a border only for custom templates, sets the localized name, loads the icon with
+ * Shows timer templates as tappable tiles. update replaces the list, and filter narrows the tiles
+ * to the templates whose localized name contains every typed word. Both redraw every row. Each
+ * bind shows a border only for custom templates, sets the localized name with the typed words
+ * underlined, loads the icon with
  * Picasso and sets a tooltip and a click handler. The click handler logs the choice and passes a
  * Select event to handleEvent.
  */
@@ -9,6 +11,9 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,12 @@
 
 class TimerTemplateAdapter(private val context: Context, private val handleEvent: (event: TemplateEvent) -> Unit) :
     RecyclerView.Adapter<TimerTemplateAdapter.TimerTemplateViewHolder>() {
+    // The full list from the last update, whether or not a filter hides some of it.
     private var items: List<TemplateWithFiles> = emptyList()
+
+    // The templates that have a tile now. Adapter positions refer to this list.
+    private var shownItems: List<TemplateWithFiles> = emptyList()
+    private var queryWords: List<String> = emptyList()
 
     inner class TimerTemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(timerTemplateWithFiles: TemplateWithFiles) {
@@ -40,7 +50,7 @@
                     View.INVISIBLE
 
             itemView.findViewById<TextView>(id.templateName).text =
-                timerTemplateWithFiles.timerTemplate.templateNameLocalized
+                underlineMatches(labelOf(timerTemplateWithFiles))
 
             val imageUrl = timerTemplateWithFiles.imageUrl
             // A null or empty URL loads the bundled generic icon directly. Otherwise the remote
@@ -83,14 +93,54 @@
     }
 
     override fun onBindViewHolder(holder: TimerTemplateViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     fun update(items: List<TemplateWithFiles>) {
         this.items = items
-        // No diff is computed, so every visible row rebinds after each update.
+        // The words from the last filter call still apply to the new list.
+        showMatches()
+    }
+
+    /**
+     * Shows only the templates whose localized name contains every word of [query], in any order
+     * and ignoring case. A blank query shows all templates.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+        showMatches()
+    }
+
+    private fun showMatches() {
+        shownItems = if (queryWords.isEmpty()) items else items.filter { matchesQuery(it) }
+        // No diff is computed, so every visible row rebinds. The underlining can change on rows
+        // that stay, so they need the rebind too.
         notifyDataSetChanged()
     }
+
+    private fun labelOf(item: TemplateWithFiles): CharSequence? = item.timerTemplate.templateNameLocalized
+
+    private fun matchesQuery(item: TemplateWithFiles): Boolean {
+        val label = labelOf(item) ?: return false
+        return queryWords.all { word -> label.contains(word, ignoreCase = true) }
+    }
+
+    // Underlining, unlike bold, keeps the text width, so names do not rewrap while the user types.
+    private fun underlineMatches(label: CharSequence?): CharSequence? {
+        if (label == null || queryWords.isEmpty()) return label
+        val underlined = SpannableString(label)
+        for (word in queryWords) {
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
 }
